When visitors are being picked on the recent visitors screen, selection mode opens only through the "多选" button. Nothing is selected at that point, so the user has to find the row again and tap it. Pressing and holding a visitor should open selection mode with that visitor already selected, whenever the "多选" button would be on offer. In every other situation a held row should act as it does today. The "已选择n/100" counter should also match the real selection as soon as the mode opens; today it can still show the number from an earlier, cancelled selection.

Selection mode has one way in today. The click handler on tvSelect checks for the label "多选", changes it to "确定", puts the adapter into edit mode, swaps the title bar for llSelect and the cancel button, and calls updateCommitEnable. It knows nothing about any row, so the user arrives with an empty selection and a disabled confirm button. Someone who already has a finger on the visitor they want has to go up to the button and then come back to the row.

A press and hold on a list row is the usual platform gesture for this, and nothing in the list setup around the click listener answers it. ListView treats a long press that no listener handles as an ordinary press and delivers a click when the finger lifts. The gesture is therefore free to use, as long as I only claim it where multi-select makes sense.

The counter has a weakness that this change would make more visible. tvEditDetail is written only in the row-tap branch, after the selected flag flips. The code that opens the mode never touches it. The description of cancelSelect says it restores the title and back button and clears the selected flag on every row, but it does not mention the counter. So the text the user meets on reopening is whatever the last tap left there.

With concrete values: the user opens the mode, taps three rows and reads "已选择3/100". They cancel and press "多选" again. Under the present lines llSelect becomes visible with "已选择3/100" still in it, while updateCommitEnable finds nothing selected and disables the button. The counter and the button contradict each other until the next tap. Under the new lines the counter is rebuilt as part of opening, so it reads "已选择0/100" beside a disabled button, and both say the same thing.

The second example is the gesture itself. Take a picker list of 20 visitors in browse mode and hold the fifth row. Today the hold ends as a plain tap on that row. With the new listener the id arrives as 4, enterSelect opens the mode, toggleSelected marks arraylist.get(4), and the counter reads "已选择1/100" with the confirm button enabled. The listener returns true, so no click follows to pick that visitor on its own or undo the mark.

I move the opening steps out of the button handler into enterSelect instead of repeating them in the long-press listener. The mode is spread over a label, an adapter flag and four view visibilities, and two copies of that would drift apart. The other candidate is calling tvSelect.performClick() from the listener. That is shorter, but the same button also confirms a selection when its label is not "多选", so a gesture routed through it would depend on the label being right at that moment. A named method says what is meant.

The toggle moves out for the same reason. The row-tap branch holds the cap check, the flag flip, the redraw, the counter and the button update in one run. A held row needs every one of those steps, so toggleSelected takes the visitor and does them in the same order. The tap branch becomes a single call, and the rule at the limit is unchanged: with 100 selected, an unselected row is ignored and a selected row can still be released.

Once the toggle and the counter text live in separate methods, the number 100 would sit in two of them. I give it a name, MAX_SELECT_COUNT, so that the limit being enforced and the limit on screen cannot disagree. Its value stays 100, and the text has the same form, so a user sees "已选择3/100" exactly as before after a third tap.

When the gesture applies follows from when the button does. The handler that receives loaded pages shows tvSelect only if requestUserList is true and arraylist has more than one entry. I turn that test into canMultiSelect and use it in both places. A separate rule for the long press would let it open a mode that the screen otherwise does not offer, for instance with a single visitor, where choosing several makes no sense.

The listener returns false in three cases. On the footer row the id does not stand for a visitor, and the view id check avoids indexing the list with it, using the same R.id.footerviewid that the click listener tests for that row. When canMultiSelect is false, the hold remains an ordinary press, so outside picker mode it goes on to whatever a tap does there. When the adapter is already in edit mode, a hold again ends as a tap and toggles the row through the normal branch, which keeps a slow finger from doing something surprising.

I put no network check on the long press. Opening the mode is purely local, and the button that opens it does not check the connection in that branch either; the check stands in the confirm branch, where ids are about to be sent. Refusing the gesture offline while the button still works would be inconsistent. Taps inside the mode keep whatever checks stand ahead of that branch, since I only replace the toggle steps.

Order matters in two spots. The label has to become "确定" before updateCommitEnable runs, because the label is what tells that method which mode it is in, and enterSelect keeps the sequence the button handler has now. The row is toggled after the mode opens, so the button is first disabled for an empty selection and then enabled for one visitor, all within one pass on the main thread. The adapter is notified twice, which is harmless because the list lays itself out once afterwards.

Nothing about how the screen is started changes. Mine opens it by class, and that intent keeps its meaning, since no extra is added or read differently. The event that carries the chosen ids is not touched either: a selection begun by holding a row is confirmed by the same button as any other. The header comment gains a short paragraph on the two ways into selection mode, because that is where a reader looks for the screen's behaviour.

A test should hold a row in a picker list of at least two visitors and check that the mode is open, only that row is selected, the counter reads "已选择1/100" and no pick is sent. It should also check that a hold with one visitor, outside picker mode or on the footer does not open the mode. A third case selects three rows, cancels, reopens through the button and expects "已选择0/100". The limit deserves one as well: at 100 a further unselected row is ignored, and releasing a selected one brings the counter to 99. It still has to be checked on a device that no view inside a row takes the long press first, which probably depends on how the adapter builds its rows.

@@ -7,6 +7,10 @@
  * handlerAfterGetData copies that into arraylist, which the adapter shows. While a code 54 post is
  * pending, the loading overlay stays up and the back key is swallowed until an event with code 55
  * reports the outcome.
+ *
+ * Picking several visitors happens in selection mode. It opens from the multi-select button with
+ * nothing selected, or from a long press on a row with that row selected. Both ways are offered
+ * only when canMultiSelect allows it.
  */
 package com.obvetro.client.activity;
 
@@ -131,21 +135,7 @@
                         }
                         if (requestUserList) {//选择用户页面过来
                             if (adapter.isEdit()) {
-                                List<String> selectedUserList = getSelectedUserList();
-                                RecentVisitorsContentInfo recentVisitorsContentInfo = arraylist.get((int) id);
-                                // The cap is 100: with 100 rows already selected, a tap on an
-                                // unselected row does nothing, but a tap on a selected row still
-                                // deselects it, bringing the count to 99.
-                                if (selectedUserList.size() == 100 && !recentVisitorsContentInfo.isSelected()) {
-                                    return;
-                                }
-                                recentVisitorsContentInfo.setSelected(!recentVisitorsContentInfo.isSelected());
-                                adapter.notifyDataSetChanged();
-                                List<String> userList = getSelectedUserList();
-                                // The counter is rebuilt from the selection after the toggle, e.g.
-                                // "已选择3/100".
-                                tvEditDetail.setText("已选择" + userList.size() + "/100");
-                                updateCommitEnable();
+                                toggleSelected(arraylist.get((int) id));
                             } else {
                                 if (!NetworkManager.isConnection()) {
                                     ShowTiShi("当前网络异常，请稍后重试", 3000);
@@ -175,6 +165,24 @@
                     }
                 }
             });
+            //长按某一项 进入多选并选中该项
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                // Returning false leaves the press unhandled, so it ends as an ordinary tap when
+                // the finger lifts. Returning true suppresses that tap, which would otherwise
+                // toggle the row straight back.
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The footer row has no visitor behind its id.
+                    if (view.getId() == R.id.footerviewid) {
+                        return false;
+                    }
+                    if (!canMultiSelect() || adapter.isEdit()) {
+                        return false;
+                    }
+                    enterSelect();
+                    toggleSelected(arraylist.get((int) id));
+                    return true;
+                }
+            });
             //没数据提示
             txtEmptyTip = ((TextView) this.findViewById(R.id.txtEmptyTip));
             //返回
@@ -234,14 +242,7 @@
                 @Override
                 public void onClick(View v) {
                     if ("多选".equals(tvSelect.getText().toString())) {
-                        tvSelect.setText("确定");
-                        adapter.setEdit(true);
-                        adapter.notifyDataSetChanged();
-                        llSelect.setVisibility(View.VISIBLE);
-                        txt_tit.setVisibility(View.GONE);
-                        tvCancel.setVisibility(View.VISIBLE);
-                        layout_rel_return.setVisibility(View.GONE);
-                        updateCommitEnable();
+                        enterSelect();
                     } else {
                         if (!NetworkManager.isConnection()) {
                             ShowTiShi("当前网络异常，请稍后重试", 3000);
@@ -269,6 +270,51 @@
     }
 
     /**
+     * Most visitors that can be selected at once; also shown as the total in the counter.
+     */
+    private static final int MAX_SELECT_COUNT = 100;
+
+    /**
+     * Selection mode is offered only in picker mode and only when there are at least two visitors
+     * to choose from.
+     */
+    private boolean canMultiSelect() {
+        return requestUserList && arraylist.size() > 1;
+    }
+
+    /**
+     * Opens selection mode: the title and back button give way to the counter and the cancel
+     * button. The label is changed first because updateCommitEnable reads the mode from it.
+     */
+    private void enterSelect() {
+        tvSelect.setText("确定");
+        adapter.setEdit(true);
+        adapter.notifyDataSetChanged();
+        llSelect.setVisibility(View.VISIBLE);
+        txt_tit.setVisibility(View.GONE);
+        tvCancel.setVisibility(View.VISIBLE);
+        layout_rel_return.setVisibility(View.GONE);
+        // The counter may still hold the number from an earlier, cancelled selection.
+        updateSelectCount();
+        updateCommitEnable();
+    }
+
+    /**
+     * Flips the selected flag of one row and refreshes the list, the counter and the button. With
+     * MAX_SELECT_COUNT rows already selected, an unselected row is left alone, but a selected row
+     * can still be deselected.
+     */
+    private void toggleSelected(RecentVisitorsContentInfo contentInfo) {
+        if (getSelectedUserList().size() == MAX_SELECT_COUNT && !contentInfo.isSelected()) {
+            return;
+        }
+        contentInfo.setSelected(!contentInfo.isSelected());
+        adapter.notifyDataSetChanged();
+        updateSelectCount();
+        updateCommitEnable();
+    }
+
+    /**
      * Returns to browse mode, restores the title and back button, and clears the selected flag on
      * every row.
      */
@@ -316,6 +362,13 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Rebuilds the counter from the current selection, e.g. "已选择3/100".
+     */
+    private void updateSelectCount() {
+        tvEditDetail.setText("已选择" + getSelectedUserList().size() + "/" + MAX_SELECT_COUNT);
     }
 
     /**
@@ -462,9 +515,9 @@
                         arraylistTmp.clear();
                     }
                     adapter.notifyDataSetChanged();
-                    // The multi-select button only appears in picker mode when there are at least
-                    // two visitors.
-                    if (requestUserList && arraylist.size() > 1) {
+                    // The multi-select button appears under the same condition that lets a long
+                    // press open selection mode.
+                    if (canMultiSelect()) {
                         tvSelect.setVisibility(View.VISIBLE);
                     }
                 }
